Paging in the recommend list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the rows stay on screen, but the next load-more asks for the first page, replaces those rows and reports a finished refresh instead of a finished load-more. A load-more answer arriving after a refresh, or a second answer for the same page, is still appended, which leaves gaps or repeated rows. A failed refresh should leave paging where it was, late or repeated answers should not touch the rows, and each load should always end its own indicator.

The trouble begins in fetchData, which sets currentPage to 1 as soon as a refresh is asked for, before anything is known about the answer. The comment on currentPage says it is the page the next load-more asks for, and that only makes sense relative to the rows on screen. While the refresh is under way, and for good if it fails, the rows are still the old ones but the number says that nothing has been loaded.

Take a list holding pages 1 and 2, with currentPage at 3, and a refresh that ends in onError. Today currentPage is already 1, finishRefreshEvent fires and the rows stay. The next load-more computes page as 1, and its answer runs items.clear(), so the user scrolling down loses the place. Because the events are chosen by page == 1, that load-more also fires finishRefreshEvent and never finishLoadMoreEvent, so its footer probably keeps spinning. With the new lines the failed refresh leaves currentPage at 3, and load-more asks for page 3 and ends with its own event.

The second fault is in onSuccess, which accepts whatever arrives. Suppose page 3 is requested, then a refresh starts and its first page lands before page 3 does. The late answer passes every check there and goes on to be appended behind page 1, and page 2 is missing. The number that load-more continues from presumably becomes the answered page plus one, so page 2 would not be fetched later either. Two load-mores started from the same currentPage similarly deliver the same page twice. An empty late answer is no better, since it fires noMoreDataEvent for a list that has just started over.

The reset therefore belongs where the rows are actually replaced. I put it in startOver, which clears items, sets currentPage to 1 and raises listRound. Setting currentPage there still matters, because a first page that comes back empty returns early, and a list without rows has to continue from page 1. An answer that is not ok returns before startOver, so it leaves rows and page number alone just as onError does.

To recognise a late answer, each load remembers listRound when it starts, and outdated compares it on arrival. It also compares page with currentPage, which catches the second answer for a page already appended while the round is unchanged. The page number alone would nearly do, but it lets through a page 2 requested before a refresh that lands while page 2 is still pending: currentPage is then 2 again, although that answer was made for the earlier list. A refresh is never outdated, so the first page always replaces what is there.

I considered disposing the running request whenever a new one starts. That needs a record of which kind is running, an extra finish event for the cancelled one, and a rule for a load-more that begins during a refresh. Dropping the answer on arrival is simpler: every request still ends by itself, so endLoad can fire the matching event before the outdated check, and no indicator is left waiting. The cost is an occasional request whose result is thrown away, which I accept.

Choosing the event by isRefresh instead of by page changes one more case that a caller can notice. A load-more on a list that has nothing yet asks for page 1 and now ends with finishLoadMoreEvent. It still calls failed() when the list stays empty, since that check keeps using page == 1. Whether the fragment relies on the refresh event in that case still has to be checked, but a load-more ending as a load-more is what its footer should expect.

Tests should hold answers back and release them in a chosen order. They should pin that a failed refresh after two pages is followed by a request for page 3 with the rows intact, that page 3 arriving after a new first page adds nothing yet still fires finishLoadMoreEvent, that two answers for one page add its rows once, and that an empty refresh puts currentPage back to 1.

@@ -33,6 +33,8 @@
     val isEmpty = ObservableBoolean(false)
     /** The page the next load-more asks for. */
     var currentPage = 1
+    /** Goes up each time a first page replaces the rows, so that later pages asked for before are told apart. */
+    private var listRound = 0
 
     val noMoreDataEvent = SingleLiveEvent<Void>()
     val finishRefreshEvent = SingleLiveEvent<Void>()
@@ -54,9 +56,11 @@
         fetchData(true, false)
     }
 
-    /** Loads the first page; with keepShown the rows shown stay until the answer replaces them. */
+    /**
+     * Loads the first page; with keepShown the rows shown stay until the answer replaces them.
+     * currentPage stays with them, so after a failed refresh load-more goes on where it was.
+     */
     fun fetchData(isRefresh: Boolean, keepShown: Boolean) {
-        if (isRefresh) currentPage = 1
         if (isRefresh && !keepShown && items.isEmpty()) isLoading.set(true)
         load(isRefresh)
     }
@@ -67,6 +71,7 @@
 
     private fun load(isRefresh: Boolean) {
         val page = if (isRefresh) 1 else currentPage
+        val round = listRound
         val map = HashMap<String, Any>()
         map["channel_id"] = resourceType
         map["pn"] = page
@@ -81,13 +86,14 @@
 
                 override fun onSuccess(resp: BaseInitResponse<List<SouYeMultipleEntry>>) {
                     isLoading.set(false)
-                    if (page == 1) finishRefreshEvent.call() else finishLoadMoreEvent.call()
+                    endLoad(isRefresh)
+                    if (outdated(isRefresh, page, round)) return
                     if (!resp.isOk) {
                         if (page == 1 && items.isEmpty()) failed()
                         return
                     }
                     val result = resp.result
-                    if (page == 1) items.clear()
+                    if (page == 1) startOver()
                     if (result.isNullOrEmpty()) {
                         if (page == 1) failed() else noMoreDataEvent.call()
                         return
@@ -99,14 +105,29 @@
 
                 override fun onError(e: Throwable) {
                     isLoading.set(false)
-                    if (page == 1) {
-                        finishRefreshEvent.call()
-                        if (items.isEmpty()) failed()
-                    } else {
-                        finishLoadMoreEvent.call()
-                    }
+                    endLoad(isRefresh)
+                    if (page == 1 && items.isEmpty()) failed()
                 }
             })
+    }
+
+    /** Ends the indicator of the load that was asked for, whichever page it loaded. */
+    private fun endLoad(isRefresh: Boolean) {
+        if (isRefresh) finishRefreshEvent.call() else finishLoadMoreEvent.call()
+    }
+
+    /**
+     * Whether a load-more answer no longer fits the rows: a first page replaced them since it was
+     * asked for, or its page is in the list already.
+     */
+    private fun outdated(isRefresh: Boolean, page: Int, round: Int): Boolean =
+        !isRefresh && (round != listRound || page != currentPage)
+
+    /** Empties the list for a first page that has arrived. */
+    private fun startOver() {
+        items.clear()
+        currentPage = 1
+        listRound++
     }
 
     private fun failed() {
